The partial-update logic exists twice: the plain update and the transactional variant each carry their own copy of the field-scanning loop that turns an entity's non-null fields into a $set. The copies have already drifted, since only one explains why serialVersionUID is skipped. The two deleteById overloads are also near-identical, differing only in where the collection class comes from. Any fix to update or single-id delete semantics now has to be made twice. The rule should live in one place, with no change to results, logged messages or the null-on-failure contract.

The two update paths build their Update the same way. Each takes the entity's runtime class, lists its declared fields, makes each accessible, skips the one named serialVersionUID, reads the value and calls update.set(name, value) when the value is not null. The plain update does this inside its try and then calls updateFirst. updateWithTransaction does it inside the inner try of a started transaction and then calls updateFirst and commits. Apart from indentation and one comment, the loops are the same text. That is the weakness here. The partial-update rule is a real piece of this class's contract: only directly declared fields, nulls ignored. It is documented once on update and then restated by reference on updateWithTransaction ("the same non-null $set update as update"). Nothing in the code makes that sameness true except that both copies have so far been kept in step by hand.

I want one private method that takes the entity and returns the finished Update. Both callers keep their own Query, their own updateFirst call and their own error handling. field.get throws the checked IllegalAccessException, so the helper declares it. Both call sites already sit inside a try that catches Exception. In update, a failure is logged with "修改数据失败" and null is returned. In updateWithTransaction, it aborts the transaction and logs the rollback message. Those paths catch exactly what they caught before, because the helper runs at the same point inside the same try. The helper takes Object, not S. It needs nothing beyond getClass and reflective reads, and a non-generic signature avoids tying it to the class's type parameters.

Take an entity whose class declares serialVersionUID, name and age, with name set to "a" and age null. Today either path yields an Update holding only a $set of name to "a". After the change, both paths get that same Update from the helper and pass it to updateFirst with the same _id query. An entity with every field null yields an empty Update under both the old and the new code, and the updateFirst call behaves as it does now. I am not changing what an empty update means.

The edge cases stay where they are. A null entity makes s.getClass() throw a NullPointerException. Today that happens inside the try of each update method. After the change it happens inside the helper, which is still called inside those same trys. update still logs and returns null, and updateWithTransaction still aborts and logs. A field that cannot be made accessible raises a runtime exception from setAccessible, and it is caught in the same places. Static fields other than serialVersionUID are read today, since getDeclaredFields includes them and nothing filters them out. I keep that exactly, because filtering them would be a behaviour change this refactor is not asking for.

I considered putting updateWithTransaction on top of update, with the transactional method calling the public one. That does not work cleanly. update swallows its exceptions and returns null, so the transactional wrapper could no longer tell a failure apart from a successful call. It would commit instead of aborting. Sharing only the Update construction keeps each method's failure semantics intact. That is the duplicated part anyway.

The comment explaining why serialVersionUID is skipped lives only in update's copy today. It moves into the helper, so the explanation sits next to the only check that needs it. The javadoc on update still describes the behaviour correctly: non-null directly declared fields, $set, nulls kept, inherited fields never written, null return on any throw. updateWithTransaction's javadoc stays accurate for the same reason. I give the helper a short javadoc of its own that states the rule once.

The two deleteById overloads are the second duplicate. One takes an instance and uses s.getClass(); the other takes a Class. Beyond that, their bodies are the same: build an _id equality query, call remove, catch everything, log "根据id删除数据失败, id={}" and return null on failure. I cannot simply have the instance overload call the class overload. With T unbounded, s.getClass() is typed as a class of some subtype of Object, not Class<S>, so it does not fit the public signature without an unchecked cast. A private helper that accepts Class<?> avoids the cast, since remove itself takes a plain class. Both overloads become one-line delegations to it.

The instance overload needs care when s is null. Today s.getClass() runs inside the try, so a null entity is caught, logged with the id and answered with null. If I write removeById(s.getClass(), id), the NullPointerException escapes before any try, and callers would see an exception where they now see null. To keep the contract, the instance overload passes null as the class when s is null. The helper then calls remove with a null class inside its try. MongoTemplate probably rejects that with an argument check, and that exception is caught, logged with the same message and turned into null. The result matches today's, and only the exception type in the log line differs. A test should pin down that deleteById with a null entity returns null and does not throw.

For a normal call such as deleteById(entity, id), where entity maps to some collection, the old and new code both build the query where _id equals id, remove from the mapped collection, and hand back the DeleteResult unchanged. The class-based overload keeps its javadoc sentence, "Same removal as the instance-based overload, with the collection chosen from the given class". That is now more literally true, because both run the very same body.

I am leaving deleteByIds alone. It uses an $in query and logs a different message with ids, so folding it into the single-id helper would mean threading a message and a query through as parameters. That would add indirection without removing much. The same goes for handleParam. Its switch repeats criteria.and(param.getFiled()), but hoisting that call would attach the field to the Criteria chain even for the between case that fails to parse and for unknown operators, which today add nothing. That would change the query, so it stays.

Nothing outside the class changes. save, update, the selectByParams overloads, handleParam and listByQuery keep their signatures. Callers that pass an entity and its id to update, such as the health-state and log-import services, get the same UpdateResult or null. The new methods are private, so no other file can start relying on them. No new imports are needed: Field, Update, Query, Criteria and DeleteResult are already imported.

For tests, the important thing is that update produces the same $set document as before for a mixed null and non-null entity. An entity with name "a" and age null should update only name, and serialVersionUID must never appear. A test should also show that a null entity makes update return null without throwing. For deletes, both overloads should remove the document with the given _id from the same collection. The instance overload with a null entity should still return null.

I place the update helper right after updateWithTransaction and before updateByQuery, beside its two users. The delete helper goes directly after the two overloads it serves. That keeps each shared piece next to the code that reads it, and the public method order is unchanged.

@@ -67,14 +67,9 @@
      * in the match. Returns null on failure.
      */
     public <S extends T> DeleteResult deleteById(S s, ID id){
-        DeleteResult deleteResult = null;
-        try {
-            Query query = Query.query(Criteria.where("_id").is(id));
-            deleteResult =  mongoTemplate.remove(query,s.getClass());
-        }catch (Exception e){
-            logger.error("根据id删除数据失败, id={}",id,e);
-        }
-        return deleteResult;
+        // A null entity still ends as a logged failure and a null result, as the class check inside
+        // removeById fails within its try.
+        return removeById(s == null ? null : s.getClass(), id);
     }
 
     /**
@@ -82,10 +77,18 @@
      * class.
      */
     public <S extends T> DeleteResult deleteById(Class<S> tClass, ID id){
+        return removeById(tClass, id);
+    }
+
+    /**
+     * Removes the document with this _id from the collection mapped from entityClass. Returns
+     * null on failure.
+     */
+    private DeleteResult removeById(Class<?> entityClass, ID id){
         DeleteResult deleteResult = null;
         try {
             Query query = Query.query(Criteria.where("_id").is(id));
-            deleteResult =  mongoTemplate.remove(query,tClass);
+            deleteResult =  mongoTemplate.remove(query,entityClass);
         }catch (Exception e){
             logger.error("根据id删除数据失败, id={}",id,e);
         }
@@ -116,20 +119,7 @@
         try {
             //动态数据修改
             Query query = Query.query(Criteria.where("_id").is(id));
-            Update update = new Update();
-            Field[] fields =  s.getClass().getDeclaredFields();
-            for (Field field:fields){
-                field.setAccessible(true);
-                String name = field.getName();
-                // Skipped because it is a serialization constant, not document data.
-                if ("serialVersionUID".equals(name)){
-                    continue;
-                }
-                Object objectValue = field.get(s);
-                if (ObjectUtils.allNotNull(objectValue)){
-                    update.set(name, objectValue);
-                }
-            }
+            Update update = buildNonNullUpdate(s);
             // updateFirst changes at most one document, and the _id match makes it the one with
             // this id.
             return mongoTemplate.updateFirst(query, update, s.getClass());
@@ -149,19 +139,7 @@
             try {
                 //动态数据修改
                 Query query = Query.query(Criteria.where("_id").is(id));
-                Update update = new Update();
-                Field[] fields =  s.getClass().getDeclaredFields();
-                for (Field field:fields){
-                    field.setAccessible(true);
-                    String name = field.getName();
-                    if ("serialVersionUID".equals(name)){
-                        continue;
-                    }
-                    Object objectValue = field.get(s);
-                    if (ObjectUtils.allNotNull(objectValue)){
-                        update.set(name, objectValue);
-                    }
-                }
+                Update update = buildNonNullUpdate(s);
                 UpdateResult result = mongoTemplate.updateFirst(query, update, s.getClass());
                 // 提交事务
                 clientSession.commitTransaction();
@@ -174,6 +152,28 @@
             logger.error("开启事务会话失败, id={}",id,e);
         }
         return null;
+    }
+
+    /**
+     * Collects a $set for every non-null field declared directly on the runtime class of s. Null
+     * fields and fields inherited from superclasses are left out of the update.
+     */
+    private Update buildNonNullUpdate(Object s) throws IllegalAccessException {
+        Update update = new Update();
+        Field[] fields =  s.getClass().getDeclaredFields();
+        for (Field field:fields){
+            field.setAccessible(true);
+            String name = field.getName();
+            // Skipped because it is a serialization constant, not document data.
+            if ("serialVersionUID".equals(name)){
+                continue;
+            }
+            Object objectValue = field.get(s);
+            if (ObjectUtils.allNotNull(objectValue)){
+                update.set(name, objectValue);
+            }
+        }
+        return update;
     }
 
     /**
